The route test in the activity tests only checks that three `routeChanged` messages arrived in total. It cannot tell which source sent each one. If the communication device listener went silent while the second activate started reporting, the list would still match and the test would pass.

The destroy test reads the audio shadow's private registries. It never checks what Dart actually sees when the device changes after destroy.

The tests should pin down what each individual step sends to Dart. They should also confirm that route changes after destroy send nothing.

Today `routeEventsReachDart` clears the message list, then performs four steps in a row: it adds the headset with callbacks notified, fires the communication device listeners, and calls `AudioSessionManager.activate` twice. Only then does it compare `sent()` to `Collections.nCopies(3, "oblalor/mic_interruptions routeChanged")`. The comment above the steps says which step should produce which message: one from the device callback, one from the listener, one from the first activate, and none from the second. The assertion only checks the sum.

That gap is real. Suppose the listener stopped forwarding and the second activate began sending because it no longer saw the mode as already set. The steps would produce one, zero, one and one messages. That is still three identical strings in a list, so the check passes while two documented behaviours are broken. The messages are all the same string, so neither their order nor their content can separate the sources. Only the timing relative to each step can.

What the test needs is a way to look at the messages one step produced, and only those. `sent()` already runs queued main-thread work before returning the messenger's list. That matters because the device callback and the listener probably reach Dart through posted work rather than synchronously. A step-by-step check therefore has to idle the main looper after each step, not once at the end. The simplest way to get this is a small helper beside `sent()` that I will call `drain()`. It calls `sent()`, copies the result, clears the underlying list and returns the copy. Every call then answers "what was sent since I last asked", with queued work already run.

I considered calling `sent().clear()` between steps and comparing `sent()` after each one. That works, but it repeats a clear-then-read dance four times and is easy to get wrong by reading before idling. The helper keeps the idle-then-snapshot order in one place. I also considered changing `sent()` itself to clear. Other tests rely on its current meaning: `resumeAndPauseFollowTheVoiceService` checks with `contains` that the foreground message was sent during setup, and clearing inside `sent()` would change that behaviour for no reason. So `sent()` stays as it is, and the new helper sits alongside it.

With the helper, the route test drains once at the start, replacing the current `sent().clear()`, so the messages from setup are discarded. It then asserts after each step. Adding the headset must give exactly `[oblalor/mic_interruptions routeChanged]`. Firing the listener must give the same single-element list. Setting `VoiceRoomService.isForegroundStarted` and calling activate the first time must give it again. The second activate must give an empty list.

This is strictly stronger than the old check. Three single messages followed by none still add up to the three copies the old assertion wanted, so nothing the old test accepted as correct is rejected for a legitimate reason. The broken scenario from before now fails at the listener step: it expects one message and gets none.

To make the difference concrete, take the present behaviour described by the comment. The old assertion sees the list `[routeChanged, routeChanged, routeChanged]` and passes. The new assertions see `[routeChanged]`, `[routeChanged]`, `[routeChanged]` and `[]`, and also pass. Now take the hypothetical regression where the listener is dropped and activate always reports. The old assertion again sees three copies and passes. The new ones fail on the second drain, which returns `[]` where `[routeChanged]` was expected.

The destroy test has a related weakness. It confirms unregistration by reaching into `ShadowAudioManager` with `ReflectionHelpers.getField` for `audioDeviceCallbacks` and `registeredCommunicationDeviceChangedListeners`, and by checking that `AudioRouting.routeListener` is null. That says the objects are gone from the shadow's bookkeeping. It does not say that a device change after destroy is silent towards Dart, which is the behaviour the app actually cares about. Another path, for instance a listener registered twice or a second callback object, could still forward messages while the two checked objects are absent.

So after the existing `assertFalse`, I drain whatever destroy and the snapshot call left behind. Then I drive the same two entry points the route test uses: `addOutputDevice(headset, true)` on the shadow that is already in a local, and `callOnCommunicationDeviceChangedListeners(headset)`. Finally I assert that the next drain is an empty list. The reflection checks stay exactly as they are; nothing is loosened.

I deliberately leave `AudioSessionManager.activate` out of the after-destroy check. Whether activate on a destroyed activity sends anything or even runs cleanly depends on code in the session manager I would still have to check. The two shadow entry points only invoke what is registered, so their outcome follows directly from the unregistration the test already asserts.

There are a few edge cases in using the helper after destroy. `drain()` goes through `sent()`, which reads `activity.flutterEngine.dartExecutor.messenger`. The test already calls `answer` on the activity after destroy, and that goes through the same activity, so the engine field is probably still reachable at that point. Also, the headset in the destroy test was never added before, so adding it once with notification is a normal first add, not a duplicate. In the route test, each drain idles the main looper, so a callback posted by the shadow is delivered before the snapshot is taken, not attributed to the next step.

The header comment at the top of the file describes `sent()` as the way to see what the app sent back. It needs one more sentence, so a reader of a per-step assertion knows that `drain()` idles the same way and then forgets what it returned. The comment inside the route test also needs rewording: it currently says three messages are expected in total. It now describes each source sending its own message, checked right after the step that causes it, with the second activate staying silent.

Nothing else in the file depends on the list being left intact between steps. The only other place that clears it is the route test itself. The `List.of` comparisons match on the `ArrayList` copy the helper returns, because list equality is element-wise, so the existing `nCopies` style is not needed any more. The `java.util.*` import already covers `ArrayList` and `List`, so no new import is required.

@@ -2,8 +2,9 @@
  * Exercises MainActivity through its channels as Dart would, under Robolectric, with each test
  * building a fresh activity through controller. Calls go out with send, or with answer, which
  * waits for the reply. sent() lists what the app sent back to Dart after running queued
- * main-thread work. Many checks compare whole strings, which works because the app builds its
- * answers as insertion-ordered maps.
+ * main-thread work; drain() does the same and then forgets those messages, so what a single step
+ * sent can be checked on its own. Many checks compare whole strings, which works because the app
+ * builds its answers as insertion-ordered maps.
  */
 package com.oblalor.app;
 
@@ -61,6 +62,17 @@
         return activity.flutterEngine.dartExecutor.messenger.sent;
     }
 
+    /**
+     * Returns the messages sent to Dart since the last drain, after running queued main-thread
+     * work like sent(), and then forgets them, so the next drain only sees what later steps sent.
+     */
+    List<String> drain() {
+        List<String> all = sent();
+        List<String> messages = new ArrayList<>(all);
+        all.clear();
+        return messages;
+    }
+
     int flag(int flag) {
         // Masks the window's flags, for example 128 keep-screen-on or 8192 FLAG_SECURE, so the
         // result is either the flag or 0.
@@ -114,16 +126,21 @@
 
     @Test
     public void routeEventsReachDart() {
-        sent().clear();
-        // Three messages are expected: from the device callback when the headset is added, from
-        // the communication device listener, and from the first activate, which changes the mode;
-        // the second activate finds the mode already set and stays silent.
+        drain();
+        String route = "oblalor/mic_interruptions routeChanged";
+        // Each source sends its own message, checked right after the step that causes it: the
+        // device callback when the headset is added, the communication device listener, and the
+        // first activate, which changes the mode; the second activate finds the mode already set
+        // and stays silent.
         shadowOf(audio).addOutputDevice(headset, true);
+        assertEquals(List.of(route), drain());
         shadowOf(audio).callOnCommunicationDeviceChangedListeners(headset);
+        assertEquals(List.of(route), drain());
         VoiceRoomService.isForegroundStarted = true;
         AudioSessionManager.activate(activity);
+        assertEquals(List.of(route), drain());
         AudioSessionManager.activate(activity);
-        assertEquals(Collections.nCopies(3, "oblalor/mic_interruptions routeChanged"), sent());
+        assertEquals(List.of(), drain());
     }
 
     @Test
@@ -137,6 +154,11 @@
         // were unregistered.
         assertFalse(AudioRouting.routeListener != null || ((Set<?>) ReflectionHelpers.getField(shadow, "audioDeviceCallbacks")).contains(callback)
                 || ((Map<?, ?>) ReflectionHelpers.getField(shadow, "registeredCommunicationDeviceChangedListeners")).containsKey(listener));
+        // With both listeners gone, device changes after destroy no longer reach Dart.
+        drain();
+        shadow.addOutputDevice(headset, true);
+        shadow.callOnCommunicationDeviceChangedListeners(headset);
+        assertEquals(List.of(), drain());
     }
 
     @Test
